The lock screen's clock, date and day count only change when the screen comes back to the front. While it stays open, the time freezes at the moment it was shown. If midnight passes, the weekday and the number of days left to the target date go stale too. Someone glancing at the phone sees a wrong time and possibly a wrong countdown.

The lock screen should keep its time, date and day count current for as long as it is in front. That includes when the device clock or time zone changes. When it is not in front, it should stop doing this work.

Today everything on the lock screen except the lock icon is written once, in onResume. That method loads the background by the stored index and sets the day count from CountdownCalculator. It then builds the date string with the Chinese weekday and formats the current time with "HH:mm" into timeText. The comment next to the time formatting already admits that no code in the class updates it while the screen stays open. The only later trigger is the next onResume.

The cause is plain. The values are snapshots, and nothing in the activity learns that a minute has passed. On a lock screen that is the main thing a user looks at. A phone picked up ten minutes after the screen appeared shows a time ten minutes old.

The platform already broadcasts exactly the events needed. Intent.ACTION_TIME_TICK fires once a minute while the system is awake. ACTION_TIME_CHANGED fires when the user or the network sets the clock. ACTION_TIMEZONE_CHANGED fires when the zone changes, and ACTION_DATE_CHANGED fires when the date rolls over. ACTION_TIME_TICK can only be received by a receiver registered in code, not one declared in the manifest. That suits this case, because the updates only matter while this activity is showing.

So I register a BroadcastReceiver in onResume and unregister it in onPause. That pairing follows the time the screen is in front. The activity never receives ticks while another app is on top, and it never leaks a receiver. onDestroy needs nothing extra, because onPause always runs before onDestroy. Because it is registered in onCreate, the call-state listener's cleanup in onDestroy stays as it is.

I could use a Handler that posts itself every sixty seconds. That drifts against the real minute boundary, so the display would change up to a minute late. It would also miss a manual clock or zone change until the next post. The broadcasts arrive on the minute and on every clock change, so they are the better source.

The receiver's job is to rewrite the same three things onResume writes: the day count, the date line and the time. Rather than copy that code, I split it out of onResume into a private method, refreshDaysDateAndTime. onResume calls it, and the receiver's onReceive calls it too. The background stays in onResume only, because it depends on a stored index and not on the clock. Reloading a drawable every minute would be wasteful.

Refreshing the day count on each tick is deliberate. The countdown should change at midnight, and the tick at 00:00 carries that without relying on ACTION_DATE_CHANGED alone, which is not always prompt. The cost is one call to CountdownCalculator.calculateDaysLeft per minute, which probably just reads a stored date and does arithmetic. I keep ACTION_DATE_CHANGED in the filter anyway, for a date change that comes without a tick.

The split is done in place. The two blank lines after the background is set stay where they are. After them, onResume calls the new method, registers the receiver if it is not registered yet, calls super.onResume() and closes. The new method begins right before the existing "day count from CountdownCalculator" comment. The old date and time code becomes its body unchanged, except for two things. The super.onResume() at the end of that body goes. The time comment, which would now be false, changes to say that this runs again on every minute tick.

A boolean, clockReceiverRegistered, guards both registration and unregistration. The guard matters mainly for unregisterReceiver, which throws IllegalArgumentException for a receiver that is not registered. It also keeps a second onResume without an intervening onPause from registering twice. The receiver itself is a final field, so onPause unregisters the same instance onResume registered.

Then I check the edge cases. When the intent carries kill equal to 1, onCreate calls finish(). In that case the activity normally goes to onDestroy without onResume, so nothing is registered. If the flag were somehow left set, the guarded onPause would still clean up. If the try block in onCreate throws before dateText and timeText are assigned, onResume already fails on those null fields today. The new method inherits that behaviour unchanged rather than hiding it, which is not what this feature is about.

onReceive runs on the main thread, so setting text on the views from there is safe. The work per tick is one Calendar lookup, a small SimpleDateFormat and three setText calls.

Two examples. First, the screen comes to the front on a Friday at 23:59, and the calculator returns 30. Today, dateText reads the date with "星期五", timeText reads "23:59" and daysText reads "30", and they stay that way until the next onResume. With the receiver, the tick at midnight calls refreshDaysDateAndTime. timeText becomes "00:00", the date line moves to the next day with "星期六", and daysText shows whatever the calculator returns for the new day, presumably 29. Second, the time zone changes while the screen shows "14:05". Today it keeps showing "14:05". Now ACTION_TIMEZONE_CHANGED triggers a refresh, and the time is formatted again in the new zone at once.

Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. Context and Intent are already imported. I also update the class comment so it says that the texts stay current while the screen is in front and that onPause stops this. No names used by other classes change. DroidTouchListener keeps the same package-visible fields, and LockScreenReceiver still starts the activity in the same way.

A test should start the activity and confirm the receiver is registered after onResume and unregistered after onPause. It should deliver an ACTION_TIME_TICK with a controlled clock and check that timeText and dateText change to the new values. It should also confirm that pausing twice, or pausing without a prior resume, does not throw.

@@ -4,13 +4,17 @@
  * draggable lock icon, starts LockScreenService, and registers a call-state listener so that an
  * off-hook call closes the screen; onDestroy removes that listener. The package-visible fields are
  * shared state that DroidTouchListener reads and writes. onResume refreshes the texts and the
- * background each time the screen comes back.
+ * background each time the screen comes back; while the screen is in front, a receiver for the
+ * minute tick and for clock, time zone and date changes keeps the day count, date and time
+ * current, and onPause stops it.
  */
 package cn.meltezo.countdown.lockscreen;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
@@ -53,6 +57,17 @@
 	int homeLocation[];
 	private TelephonyManager telephonyManager;
 	private PhoneStateListener callStateListener;
+	/**
+	 * Rewrites the day count, date and time on each minute tick and on changes of the clock, the
+	 * time zone or the date; registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDaysDateAndTime();
+		}
+	};
+	private boolean clockReceiverRegistered = false;
 
     /**
      * Hides the ad container with GONE so it takes no space; it needs setContentView first.
@@ -178,6 +193,11 @@
     }
 	@Override
 	protected void onPause() {
+		// Stops the clock updates while the screen is not in front; onResume starts them again.
+		if (clockReceiverRegistered) {
+			unregisterReceiver(clockReceiver);
+			clockReceiverRegistered = false;
+		}
 		
 		super.onPause();
 	}
@@ -194,6 +214,26 @@
 		backgroundImage.setImageResource(resId);
 
 
+		// The day count, date and time are written now and kept current by clockReceiver while
+		// the screen stays in front.
+		refreshDaysDateAndTime();
+		if (!clockReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			registerReceiver(clockReceiver, filter);
+			clockReceiverRegistered = true;
+		}
+		super.onResume();
+	}
+
+	/**
+	 * Writes the day count, the date with its weekday and the 24-hour time as they are when this
+	 * runs; called from onResume and by clockReceiver.
+	 */
+	private void refreshDaysDateAndTime() {
 		// The day count from CountdownCalculator is shown as a plain number.
 		daysText.setText(CountdownCalculator.calculateDaysLeft(getApplicationContext())+"");
 
@@ -223,13 +263,11 @@
 			dayOfWeekStr = "日";
 		dateText.setText(year + "年" + month + "月" + day + "日" + "   星期"
 				+ dayOfWeekStr);
-		// 24-hour time taken when onResume runs; no code in this class updates it while the screen
-		// stays open.
+		// 24-hour time taken when this runs; clockReceiver calls this again on each minute tick.
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
 		Date curDate = new Date(System.currentTimeMillis());
 		String str = formatter.format(curDate);
 		timeText.setText(str);
-		super.onResume();
 	}
 
 	@Override
